When the splash screen starts without a stored login and the device is offline, it shows the no-connection dialog and then kills the process five seconds later, even if the connection comes back within those seconds. A user who turns Wi-Fi or data back on right away still watches the app close and has to launch it again. The splash screen should keep watching for connectivity during that same five-second window and carry on with the normal token lookup and routing as soon as the device is back online. It should exit only if it is still offline when the window ends.

Today, when there is no exact logged-in marker, CheckFirstTimeUser calls checkInternetCallFCM. If utility.isOnline(this) is false, that method calls utility.NoConnectionDiaologSetting(SplashScreen.this) and posts a runnable on a fresh Handler that logs "Exit the App" and calls System.exit(0) after 5000 ms. Nothing in between looks at the network again. The comment above that branch says so outright: the process ends 5 s later whether or not connectivity returns.

The dialog's name suggests it probably sends the user toward the connection settings. So the one action it invites, turning the connection back on, has no effect on the outcome. The timer fires no matter what, and the user has to relaunch the app. That is the gap I want to close. The time limit can stay. What is missing is any check of the network during those five seconds.

The plan is to replace the single 5 s exit timer with a short polling loop. Every second it asks utility.isOnline again. If the device is online, the loop calls checkInternetCallFCM, and the usual token read, retries and launchSplashAndGoToMain run as before. If the device is still offline and the full window has passed, it logs "Exit the App" and calls System.exit(0), exactly as now. Otherwise it schedules the next check. The interval and the limit become two named constants, 1000 and 5000 ms, and a counter field tracks how long the activity has waited.

With a 1000 ms interval, checks happen at 1, 2, 3, 4 and 5 seconds. At the 5 s check the counter reaches 5000, so the `connectionWaited >= CONNECTION_WAIT_LIMIT` test triggers the exit. The worst case for a device that stays offline is therefore still 5 s to exit, the same as today. Take a device that is offline at launch and online two seconds later. Today it exits at 5 s. With the new lines, the check at 2 s sees it online and calls checkInternetCallFCM. That reads the token and, if the token is non-null, routes through launchSplashAndGoToMain, which waits another 1 s and opens FirstOption or the logged-in screens. A device that never reconnects sees the same dialog and the same exit at 5 s as before.

The loop runs on the shared handler field, not on a new Handler() as the current exit timer does. That handler is created on the main thread with the activity, so the checks run there, just as the token retries do. It also means onDestroy's handler.removeCallbacksAndMessages(null) clears the pending checks and the pending exit. This behaviour change is deliberate. With a separate Handler, the existing comment in onDestroy admits that the exit timer outlives the activity. With the polling loop that would get worse: a destroyed splash could still call checkInternetCallFCM and start activities from a dead context. Sharing the handler closes that off. The cost is that if the splash is destroyed while offline, for example by the back key, the process is no longer force-exited. The activity is already gone in that case, so nothing is left on screen. I also need to fix the onDestroy comment, which would otherwise still claim the exit timer is not cleared.

I considered calling only the online half of checkInternetCallFCM after reconnection, by splitting the token lookup into its own method. That would mean restructuring the nested retry runnables, which I have no reason to touch. Re-entering checkInternetCallFCM is simpler. Its isOnline check has just agreed with the one in the loop, so it goes straight to the token path. In the rare case where the connection drops again between those two calls, the method shows the dialog once more and starts a fresh five-second window. That is a reasonable reaction to a flapping network, not a runaway loop, because each window still ends in either routing or exit.

I also considered registering a connectivity callback instead of polling. But the file already decides connectivity only through utility.isOnline. A callback would need new system-service plumbing and its own unregistering, and it would still need a timer for the exit. A one-second poll over a five-second window costs at most five cheap checks and keeps the logic in one place.

The counter is reset to zero right before the loop starts in the offline branch. A second offline pass after a brief reconnect therefore gets its full window and does not inherit the time already spent. It is a plain long field that only the main thread touches, so no synchronisation is needed. The runnable is an anonymous Runnable in the same style as the token retries. It passes SplashScreen.this to isOnline because `this` inside it is the runnable.

One thing still has to be checked. NoConnectionDiaologSetting probably shows a dialog that stays up after the device reconnects. When routing later calls finish(), Android may log a leaked window for it. That is harmless to the user, but dismissing it belongs in Utility, which I am leaving alone. I only mention it as something to verify on a device.

Comments need updating in four places. The class header should say the app now waits up to five seconds for connectivity before exiting, and that the connectivity checks share the Handler. The onDestroy comment should drop the sentence about the separate exit timer. The javadoc above checkInternetCallFCM should describe the offline path. The inline comment in the offline branch should describe the polling rather than an unconditional exit.

A test, most likely a Robolectric test with a controllable Utility or connectivity shadow, should pin down three cases. First, offline throughout: exit is attempted once the looper has advanced 5000 ms and not before. Second, online at the third check: no exit, and the token path runs, which shows up as the next activity being started after the routing delay. Third, destroying the activity while offline removes all pending callbacks, so advancing the clock starts nothing and exits nothing. It should also assert that no exit happens at 4000 ms, so the boundary of the `>=` comparison stays at exactly the fifth check.

@@ -3,7 +3,9 @@
  * logged-in marker, together with the agent country and PIN flags, selects the main screen, PIN
  * setup, POS navigation or payment information. Without the marker, the app first requires
  * connectivity and waits for a Firebase messaging token before routing, falling through to the
- * login options. Token retries and the delayed routing share one Handler, which onDestroy clears.
+ * login options. When offline, it keeps checking for up to 5 s and carries on as soon as the
+ * connection returns, exiting only if it never does. Token retries, connectivity checks and the
+ * delayed routing share one Handler, which onDestroy clears.
  */
 package com.elbetec.merchant.activities.ui.introduction;
 
@@ -48,9 +50,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops pending token retries and delayed routing, so no activity is started after this
-        // one is destroyed. The exit timer posted when offline uses its own Handler and is not
-        // cleared here.
+        // Drops pending token retries, connectivity checks, the offline exit and delayed routing,
+        // so no activity is started and the process is not ended after this one is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
     public void logTestEvent(String eventId) {
@@ -101,6 +102,21 @@
      */
     private final Handler handler = new Handler();
     /**
+     * While offline, connectivity is checked this often.
+     */
+    private static final long CONNECTION_CHECK_INTERVAL = 1000;
+    /**
+     * While offline, the app exits once it has waited this long without a connection.
+     */
+    private static final long CONNECTION_WAIT_LIMIT = 5000;
+    /**
+     * Time spent waiting for connectivity in the current offline pass.
+     */
+    private long connectionWaited;
+    /**
+     * When offline, the no-connection dialog is shown and connectivity is checked every 1 s; once
+     * online, this method runs again and the token lookup follows. After 5 s still offline, the
+     * app exits.
      * When online, the token is read at once; if it is null, it is read again after 1 s and, if
      * still null, once more after 10 s. Routing then follows whatever the last read returns.
      * launchSplashAndGoToMain waits another 1 s, so the worst case is 1 + 10 + 1 = 12 s before the
@@ -141,17 +157,34 @@
                 }, 1000);
             }
         }else {
-            // After NoConnectionDiaologSetting is called, the process is ended 5 s later whether
-            // or not connectivity returns.
+            // After NoConnectionDiaologSetting is called, connectivity is checked until it returns
+            // or the wait limit passes, in which case the process is ended.
             utility.NoConnectionDiaologSetting(SplashScreen.this);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            connectionWaited = 0;
+            waitForConnection();
+        }
+    }
+
+    /**
+     * Checks connectivity after each interval. Once online, the token lookup and routing start;
+     * still offline at the wait limit, the process is ended.
+     */
+    private void waitForConnection(){
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectionWaited += CONNECTION_CHECK_INTERVAL;
+                if (utility.isOnline(SplashScreen.this)){
+                    log("Connection restored");
+                    checkInternetCallFCM();
+                }else if (connectionWaited >= CONNECTION_WAIT_LIMIT){
                     log("Exit the App");
                     System.exit(0);
+                }else {
+                    waitForConnection();
                 }
-            }, 5000);
-        }
+            }
+        }, CONNECTION_CHECK_INTERVAL);
     }
 
     private void restartApplication() {
